ColorDialog handles setup mistakes badly. If the inflated layout lacks one of the views it needs, or has it with the wrong type, construction dies with an exception that never says which view id is at fault. If no listener is set, both buttons do nothing; as the back key cannot cancel the dialog either, the user is stuck behind it. A broken layout should fail with a message naming the view, what was found and what was expected. A button pressed with no listener should close the dialog and leave a warning. Dialogs with a listener must behave as before.

The dialog depends on two things it does not check: that the inflated layout holds five particular views, and that somebody has called setListener. When either is not so, the present code gives an unhelpful crash in the first case and a silent dead end in the second. Both are setup mistakes by a developer, and both should be readable when they happen.

The constructor looks up rgbcolor_prieview, rgbcolor_picker and rgbcolor_seekbar with findViewById, casts each result and uses it. findViewById returns null for an id that is not in the tree, and a cast of null succeeds, so a missing view passes the lookup line and only hurts at the first call on it. The two buttons are worse placed still: setOnClickListener is chained straight onto the lookup, with the same method called for dialog_left_btn and dialog_right_btn.

Take a layout without rgbcolor_seekbar. Today mSeekBar becomes null and the call to setOnSeekBarChangeListener on the next line throws a NullPointerException, whose text at best mentions the method and never the id. With the new lookup the same layout gives an IllegalStateException reading "Layout view_dialog_color: rgbcolor_seekbar is missing, ColorDialog needs android.widget.SeekBar", followed by the configuration in brackets. That text is enough to open the right layout and fix it.

The preview shows why the place of the failure matters too. If rgbcolor_prieview is missing, mPreviewView is null, the picker and the seek bar are still looked up and wired, and the crash comes later at mPreviewView.setImageDrawable. Checking at the lookup makes the failure point at its cause. The id's odd spelling is also easy to get wrong in a second layout, so a message that repeats it exactly is worth having.

The wrong type is the second variety. If rgbcolor_seekbar is an android.widget.TextView, the cast throws a ClassCastException that names the two classes but not the id. I want one message shape for both problems, so the check is a single isInstance test: it is false for null and for a foreign class, and true for any subclass of SeekBar, which is exactly what the cast accepts now. No layout that works today is turned away.

I include the current configuration in the message because a layout resource can have variants per orientation or screen size. A view that is absent from only one of them fails on some devices and not on others, and the first question is then which variant was inflated. The configuration text is long, so it goes last, after the part that names the view.

I considered carrying on without the missing view, say by skipping the seek bar when it is null. I reject that: a color dialog without its brightness input or one of its buttons is not a usable dialog, and other methods would then probably need null checks of their own. Stopping in the constructor is already today's behaviour for these cases; only the type and the text of the exception change. Code that catches NullPointerException or ClassCastException around the constructor would notice, but I think that is unlikely to exist.

The listener problem is different, because nothing fails at all. In onClick each branch tests listener for null and does nothing when it is. The constructor has already called setCancelable(false), so the back key does not help. With no listener, the user presses left, presses right, presses back, and the dialog stays where it is, with no trace in the log of why.

Throwing is the wrong answer there. The press comes from a user, who cannot repair a missing setListener call, and a crash is no better for them than a dialog that will not go away. Refusing in show would be stricter, but a caller may legitimately set the listener after showing, and that works today. So the decision belongs at the moment of the press: with no listener, write a warning and call dismiss.

I choose dismiss over cancel because nobody has cancelled anything in the caller's sense; an OnCancelListener should not hear about it, while an OnDismissListener rightly does. The warning carries the button's entry name and the color that is being dropped. For a dialog whose color reads 0033cc, pressing the right button today has no effect; afterwards the log says that dialog_right_btn was pressed with no listener set and that 0033cc is dropped, and the dialog closes.

With a listener nothing moves. The left button still calls onDialogLeftBtnClick and the right one onDialogRightBtnClick, each with this dialog and getValue, and the dialog still does not close itself afterwards, since a listener may want to keep it open. ActionListFragment sets its listener straight after constructing the dialog, so it stays on that path. A click from any view other than the two buttons is still ignored, which I keep by testing the id before looking at the listener; otherwise a stray click could close the dialog.

Clearing the listener with setListener(null) while the dialog is showing leads to the same fallback on the next press. That seems right, since the state is the same as never having set one. The caller-visible rule therefore belongs on setListener: the listener does the dismissing, and without one a button press closes the dialog and the color is lost.

The comment at the top of the file says onClick never dismisses the dialog. That becomes false, so it has to describe the fallback, and it is also a good place to mention the constructor's exception. Both messages need the readable name of an id, so the resource lookup for that is shared. The ids come from R, so getResourceEntryName should find them.

Tests should pin a few things. A content view without rgbcolor_seekbar must produce an IllegalStateException whose message contains that id name and android.widget.SeekBar, and one with a TextView in its place must name both classes. A shown dialog with no listener must stop showing after either button. A dialog with a listener must get exactly one matching callback per press and still be showing when the listener does nothing. The missing-view cases probably need an alternative layout resource in the test setup, which still has to be checked.

@@ -3,8 +3,11 @@
  * (ColorPickerView), a brightness seek bar, and a round preview of the combined color. All three
  * share mHSV. Touches on the wheel overwrite hue and saturation but keep brightness, the seek bar
  * writes brightness, and setValue replaces all three and pushes them back to the wheel, the bar
- * and the preview. Both buttons pass the preview color to the listener as six hex digits; onClick
- * never dismisses the dialog, and setCancelable(false) stops the back key from cancelling it.
+ * and the preview. Both buttons pass the preview color to the listener as six hex digits and leave
+ * it to the listener to dismiss the dialog. setCancelable(false) stops the back key from cancelling
+ * it, so when no listener is set onClick logs a warning and dismisses the dialog itself. The
+ * constructor throws an IllegalStateException naming the view if the layout lacks one that the
+ * dialog needs.
  */
 package com.sn.nhui.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,8 @@
 public class ColorDialog extends Dialog implements View.OnClickListener, ColorPickerView.OnColorChangedListener, android.widget.SeekBar.OnSeekBarChangeListener {
 
 
+    private static final String TAG = "ColorDialog";
+
     private float[] mHSV = new float[3];
     /**
      * Starts as the color of the zeroed HSV array, which is black, until refreshPreview first
@@ -53,15 +59,21 @@
         return arg1;
     }
 
+    /**
+     * Inflates view_dialog_color and connects its views to the dialog.
+     *
+     * @throws IllegalStateException if the layout inflated for the current configuration lacks one
+     *                               of the views the dialog needs, or has it with another type
+     */
     public ColorDialog(Context context, int theme) {
         super(context, theme);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_color, null, false);
-        mPreviewView = (ImageView) contentView.findViewById(R.id.rgbcolor_prieview);
-
-        mColorPicker = (ColorPickerView) contentView.findViewById(R.id.rgbcolor_picker);
+        mPreviewView = findRequiredView(contentView, R.id.rgbcolor_prieview, ImageView.class);
+
+        mColorPicker = findRequiredView(contentView, R.id.rgbcolor_picker, ColorPickerView.class);
         mColorPicker.setListener(this);
 
-        mSeekBar = (SeekBar) contentView.findViewById(R.id.rgbcolor_seekbar);
+        mSeekBar = findRequiredView(contentView, R.id.rgbcolor_seekbar, SeekBar.class);
         mSeekBar.setOnSeekBarChangeListener(this);
 
         mPreviewDrawable = new GradientDrawable();
@@ -69,9 +81,38 @@
         mPreviewView.setImageDrawable(mPreviewDrawable);
         setContentView(contentView);
 
-        contentView.findViewById(R.id.dialog_left_btn).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_right_btn).setOnClickListener(this);
+        findRequiredView(contentView, R.id.dialog_left_btn, View.class).setOnClickListener(this);
+        findRequiredView(contentView, R.id.dialog_right_btn, View.class).setOnClickListener(this);
         setCancelable(false);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A view that is missing or has the wrong type
+     * is reported here by its id name, not later by whatever call happens to touch it first.
+     *
+     * @param root inflated view_dialog_color layout
+     * @param id   id of the wanted view
+     * @param type class the dialog uses the view as; subclasses are fine
+     * @return the view, never null
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null, so a missing view falls through as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null ? "is missing" : "is of type " + view.getClass().getName();
+        // The configuration tells which variant of the layout was inflated.
+        throw new IllegalStateException("Layout view_dialog_color: " + getViewName(id) + " " + problem
+                + ", ColorDialog needs " + type.getName()
+                + " (configuration " + getContext().getResources().getConfiguration() + ")");
+    }
+
+    /**
+     * Name of a view id as written in the layout, for example dialog_left_btn.
+     */
+    private String getViewName(int id) {
+        return getContext().getResources().getResourceEntryName(id);
     }
 
     @Override
@@ -93,6 +134,11 @@
 
     }
 
+    /**
+     * Sets who receives the picked color. The dialog stays open after either callback, so the
+     * listener has to dismiss it. While no listener is set, pressing a button closes the dialog
+     * and the picked color is lost.
+     */
     public void setListener(onDialogClick listener) {
         this.listener = listener;
     }
@@ -105,17 +151,34 @@
         return object;
     }
 
+    /**
+     * Hands the preview color to the listener, which decides whether the dialog closes. Clicks
+     * from any view other than the two buttons are ignored.
+     */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_left_btn) {
-            if (listener != null) {
-                listener.onDialogLeftBtnClick(ColorDialog.this, getValue());
-            }
-        } else if (v.getId() == R.id.dialog_right_btn) {
-            if (listener != null) {
-                listener.onDialogRightBtnClick(ColorDialog.this, getValue());
-            }
-        }
+        int id = v.getId();
+        if (id != R.id.dialog_left_btn && id != R.id.dialog_right_btn) {
+            return;
+        }
+        if (listener == null) {
+            dismissWithoutListener(id);
+        } else if (id == R.id.dialog_left_btn) {
+            listener.onDialogLeftBtnClick(ColorDialog.this, getValue());
+        } else {
+            listener.onDialogRightBtnClick(ColorDialog.this, getValue());
+        }
+    }
+
+    /**
+     * Closes the dialog when a button is pressed and there is no listener to do it. The back key
+     * is disabled by setCancelable(false), so otherwise the user could not leave the dialog. The
+     * user cannot repair a missing setListener call, so this warns and does not throw.
+     */
+    private void dismissWithoutListener(int buttonId) {
+        Log.w(TAG, getViewName(buttonId) + " was pressed with no listener set, color " + getValue()
+                + " is dropped and the dialog is dismissed; call setListener to receive the color");
+        dismiss();
     }
 
     /**
